The profile area is wired less completely than the rest of the feed. The profile dialog gets shared preferences and the custom-tab helper, and content screens get the user repository. The profile and favorites screens receive only analytics and the exception handler, so they cannot open links or read stored state the way their neighbours do.

Every inject method here that takes a screen sets the common pair, analytics from ApplicationHelper and coroutineExceptionHandler from the application component. Screens that open links or read stored state also get appSharedPreferences, customTabHelper from the activity component's dispatcherProvider, and in many cases inNetworkRepository. The profile dialog is wired that way. The full profile screen and the favorites screen are not. For those two, injection stops after the common pair, so those fields keep their default of null once injection ends.

The fix is to give both screens what their siblings already receive, from the same providers. That keeps the class's rule that every fragment shares the application-scoped repository, preferences and handler instances. ProfileFragment gets appSharedPreferences and customTabHelper, the same set as the profile dialog. FavoritesFragment lists saved content, much like the article list and content screens, so it also gets inNetworkRepository along with preferences and the custom-tab helper. I am not adding new providers or a different source for these values. Reusing appComponent and activityComponent exactly as the other methods do keeps ownership and scoping unchanged.

One thing still has to be checked: both fragments must declare these fields. Every screen in this file uses the same field names, so they probably come from a shared base fragment. If they do, no change outside this class is needed. The header comment still holds, because it already says the extra fields depend on the screen. Assignment order follows the neighbouring methods, and the common pair is still set first. A test should inject both fragments through one injector and check that the new fields are non-null. It should also check that they are the same instances that another screen such as HomeFragment receives from that injector.

For example, after injecting a ProfileFragment today, profileFragment.customTabHelper is null. With the new wiring it holds whatever activityComponent.dispatcherProvider.get() returns. Likewise, favoritesFragment.inNetworkRepository goes from null to the cached instance that appComponent.userRepositoryProvider.get() hands to every other screen that gets the repository.

@@ -171,6 +171,9 @@
   public void inject(FavoritesFragment favoritesFragment) {
     favoritesFragment.analytics = ApplicationHelper.analytics();
     favoritesFragment.coroutineExceptionHandler = appComponent.notificationsServiceProvider.get();
+    favoritesFragment.inNetworkRepository = appComponent.userRepositoryProvider.get();
+    favoritesFragment.appSharedPreferences = appComponent.sharedPreferencesProvider.get();
+    favoritesFragment.customTabHelper = activityComponent.dispatcherProvider.get();
   }
 
   @Override
@@ -237,6 +240,8 @@
   public void inject(ProfileFragment profileFragment) {
     profileFragment.analytics = ApplicationHelper.analytics();
     profileFragment.coroutineExceptionHandler = appComponent.notificationsServiceProvider.get();
+    profileFragment.appSharedPreferences = appComponent.sharedPreferencesProvider.get();
+    profileFragment.customTabHelper = activityComponent.dispatcherProvider.get();
   }
 
   @Override
